The quality-inspection details screen can never be edited. Its edit flag is always off, so the date and status pickers, the arrows, the photo counter and the title field stay locked. Callers should be able to open a record in edit mode, while plain opens stay read-only.

The activity already has a complete edit mode. `setViewWhetherEdit` shows or hides the arrows and `tvNumber`, and toggles the title field and the adapter. `onClick` opens `DateDialog` and `selectPriorityDialog` only when `isEdit` is true. The problem is that `isEdit` is initialised to false and nothing ever assigns it. All of that code is therefore unreachable, and an inspection opened from a list can only be viewed.

The screen already takes its input from intent extras: `iniView` reads "QualityTestingId" when extras are present. The least invasive way to expose edit mode is a second optional extra, "isEdit", read at the same point with `getBoolean("isEdit", false)`. I prefer this over a title-bar toggle because `initTitleBar` comes from the base class and its right-hand button behaviour would still have to be checked. The extra also needs no changes elsewhere.

Timing matters here. `iniView` calls `adapter.setEdit(isEdit)` further down, and `onCreate` later runs `setViewWhetherEdit`. Because of that, the flag has to be set at the very top of `iniView`, inside the existing extras block. The default of false means a caller that passes only "QualityTestingId", or no extras at all, gets exactly the read-only screen it gets now.

Once edit mode becomes reachable, the photo grid should follow the same rule as the date and state buttons. Today the grid's item click sends the add-cell position (equal to the list size) straight to `cameraTask()` with no check. The adapter probably only shows that cell in edit mode, but guarding the call with `isEdit` makes the grid consistent with `onClick`. Taps on real images still open `GalleryImageActivity` in both modes. I also update the comments that describe the missing-extras case and the add-cell tap.

Example: an intent carrying only QualityTestingId "12" leaves `isEdit` false. The arrows and counter stay hidden and date taps do nothing, as before. An intent that also carries isEdit true shows the arrows and a counter reading "7/9" for the seven sample images, and tapping the date row opens the picker. A test should cover both intents and check that the add cell opens the picker only in the second case.

@@ -146,13 +146,20 @@
     }
 
     //初始化布局
+    /**
+     * Read from the optional "isEdit" intent extra in iniView; false when that extra or all extras
+     * are missing, which keeps the screen read-only.
+     */
     private boolean isEdit = false;
 
     private void iniView() {
-        // Without extras, QualityTestingId keeps its null value and the presenter call at the end
-        // of this method is skipped.
+        // Without extras, QualityTestingId keeps its null value, the presenter call at the end
+        // of this method is skipped and the screen stays read-only.
         if (getIntent().getExtras() != null) {
             QualityTestingId = getIntent().getExtras().getString("QualityTestingId");
+            // Callers that want the record editable pass "isEdit" as true; the flag must be known
+            // before the adapter and setViewWhetherEdit use it.
+            isEdit = getIntent().getExtras().getBoolean("isEdit", false);
 
             MyLog.d(TAG, "质量检查id=" + QualityTestingId);
 
@@ -233,10 +240,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
-                // Tapping the add cell starts the permission and picker flow. Any other cell opens
+                // In edit mode, tapping the add cell starts the permission and picker flow; outside
+                // it the tap is ignored, like the date and state buttons. Any other cell opens
                 // GalleryImageActivity with the whole path list and the tapped index.
                 if (pos == adapter.getList().size()) {
-                    cameraTask();
+                    if (isEdit) {
+                        cameraTask();
+                    }
                 } else {
                     Intent intent = new Intent(QualityTestingDetails.this, GalleryImageActivity.class);
                     Bundle bundle = new Bundle();
